Category promotions read without forcing an update ignore what the caller asked for. The in-memory store mixes every category and page, so a request for one category can return games from another, and asking for the next page repeats everything. Refreshing one category with clearing also wipes the others.

An unforced request should return only the games loaded for that category, start and limit, and should load them normally if they were never loaded. Clearing should affect only the requested category. Promotions saved without a category should appear only in the full listing, getAllPromotions, which currently just throws.

The in-memory store for promotions is mCachedItems, a single map from pkgName to Promotion. Nothing in it records which category a game was loaded for, or which start and limit the request used. When forceUpdate is false, getCategoryPromotions returns mCachedItems.values.toList() whatever the other arguments are. The comment on the method admits this: cataId, start and limit are ignored on the cache-only path.

A concrete sequence shows the effect. Suppose category 1 is loaded with start 0 and limit 2 and returns a and b. Then category 2 is loaded with the same window, clearCache false, and returns b', a newer copy of b, and c. An unforced read of category 1 gives a, b' and c today, although c was never part of category 1. Once the cache records where each game came from, the same read gives a and b'.

The page window goes wrong in the same way. In that state, an unforced request for category 1 with start 2 and limit 2 returns a, b' and c again, so a screen that appends pages would show repeated games. That window has never been loaded, so the right answer is to fetch it. Under the new lines the lookup finds no page for it, and the method continues to the remote request.

The clearCache flag is also too broad. refreshCache calls mCachedItems.clear(), which empties the whole map. If category 2 in the example is loaded with clearCache true, the map holds only b' and c, and an unforced read of category 1 then returns those two. Clearing should drop the pages of the category being refreshed and nothing else, so category 1 still answers with a and b'.

My first idea is to keep one list per category and go on accumulating into it. That stops the mixing between categories, but a request for a later window would still get the whole list. Slicing the list by start and limit would mean assuming that start is an item offset, and nothing in these lines settles whether it is an offset or a page number. Using the exact pair of start and limit as the key avoids that assumption, because a window is served only after that same window has been loaded.

The promotions themselves stay in one map by pkgName, and each page holds only package names. The current map guarantees that a later promotion with the same pkgName replaces the earlier one, and I want to keep that guarantee across categories. If every page held its own Promotion objects, category 1 would keep serving the old b after category 2 had brought in b'. With shared entries both categories see b'. Package names are also made distinct within a page, since the present map could never return a package twice.

Sharing entries means that clearing a category cannot simply delete its games, because another category may still list them. After pages are dropped, the cache computes which packages are still referenced by a remaining page or were saved without a category, and it keeps only those. Without that step, getAllPromotions would return games that no page lists any more.

An unforced request for a window that was never loaded needs a decision. Today an empty cache gives a Success with an empty list, so a caller cannot tell an empty category from one that was never fetched. With separate pages, that false empty answer would become much more common. I therefore make the lookup return null when no page exists and let the call fall through to the ordinary load. Callers will notice this: an unforced call can now perform I/O and can return an error.

That makes it important what counts as loaded. An empty remote success is a real answer, so it is stored as an empty page and later unforced reads return it without another request. An empty result from the local fallback is different, because it may only mean that nothing was ever stored on the device. Recording it would hide the category until somebody forced an update. So an empty local result creates no page, although it still clears the category's pages when clearCache is true, in line with how the flag empties the map today.

saveAll needs care because it receives a bare list with no category. It still persists to the local source first and then keeps the games in memory, but they can no longer appear in a category answer, since there is nothing to file them under. I mark them as saved, so getAllPromotions includes them and clearing a category does not remove them. If one of those packages is also listed on a page, the page serves the newly saved copy.

For that reason the remote success branch should stop calling saveAll. Doing so would mark every fetched game as saved and pin it in memory for good, which would defeat the cleanup after a clear. The branch already refreshes the memory cache itself, so it only needs mLocalDataSource.saveAll for persistence. The order stays as it is, with memory first and local storage second.

getAllPromotions currently ends in TODO("not implemented"), which throws as soon as it runs. Once category reads stop returning the mixed contents, this method is the natural place for the complete list. It returns every promotion held in memory, each package once, as a Success. It performs no request, so it gives an empty list before anything has been loaded or saved, and its comment says so.

The cache now has three collections that must agree with one another, and the repository is a shared instance whose suspend functions may run on different threads. I put the collections in a small private class with synchronized methods, so that clearing and refilling a category is one step for any reader. No lock is held during a remote or local call. Two loads of the same window can still overlap, and whichever finishes last determines the page.

Tests should use fake sources and pin down the sequences above: separate answers for categories 1 and 2, the newer b' visible in both, and a clear that leaves the other category intact. They should also check that an unknown window reaches the remote source once and is then served from memory, that an empty remote page is remembered, and that an empty local fallback is not. For getAllPromotions, a saved game should survive a category clear while an unreferenced one disappears. Any caller that passes forceUpdate false and relies on receiving the accumulated list still has to be checked, because it will now receive one page.

@@ -3,9 +3,10 @@
  * source. Most methods pass their arguments straight to the remote source and return its Result
  * unchanged. A few add logic: game details send the timestamp of the stored copy so the remote
  * side can answer "not changed", the home feed is saved through SpUtils on a home refresh and read
- * back locally when the remote call fails, and category promotions are served from an in-memory
- * map unless an update is forced. It also logs the user out when the my-coupon call fails with
- * LOGIN_ERROR, and holds shared state in mCachedItems and mDetails, with instances obtained
+ * back locally when the remote call fails, and category promotions are kept in memory per category
+ * and page window, so an unforced request is answered from there once that window was loaded. It
+ * also logs the user out when the my-coupon call fails with LOGIN_ERROR, and holds shared state in
+ * mPromotionCache and mDetails, with instances obtained
  * through getInstance.
  */
 package com.mivarex.bsamagent.core.data.source.repository
@@ -120,40 +121,56 @@
 ) : AgentGameDataSource {
 
     /**
-     * In-memory promotion cache keyed by package name, so a later promotion with the same pkgName
-     * replaces the earlier one. saveAll and refreshCache write to it, and getCategoryPromotions
-     * reads it when forceUpdate is false. Because mutableMapOf keeps insertion order, values come
-     * back in the order keys were first added.
-     */
-    private val mCachedItems = mutableMapOf<String,Promotion>()
-
+     * In-memory promotions, filed by category and page window. refreshCache stores loaded pages in
+     * it and saveAll adds promotions that have no category. getCategoryPromotions reads a single
+     * page when forceUpdate is false, and getAllPromotions reads everything.
+     */
+    private val mPromotionCache = PromotionCache()
+
+    /**
+     * Returns every promotion held in memory, each package once, whatever category it was loaded
+     * for. It makes no request, so the list is empty until something has been loaded or saved.
+     */
     override suspend fun getAllPromotions(): Result<List<Promotion>> {
-        TODO("not implemented")
+        return Result.Success(mPromotionCache.getAll())
     }
 
     /**
      * Persists to the local source first, then merges into the memory cache without clearing it.
-     * Example: cache {a, b} plus games [b', c] gives {a, b', c}.
+     * The games come without a category, so new packages show up only in getAllPromotions, while
+     * packages that a loaded page already lists are replaced there by the new copy.
+     * Example: page [a, b] plus games [b', c] gives page [a, b'] and the full listing {a, b', c}.
      */
     override suspend fun saveAll(games : List<Promotion>){
         mLocalDataSource.saveAll(games)
-        games.forEach {
-            mCachedItems[it.pkgName] = it
-        }
-    }
-
-    /**
-     * clearCache decides between replacing and merging. With cache {a, b} and games [b', c],
-     * clearCache = true leaves {b', c}, while false leaves {a, b', c}.
-     */
-    private fun refreshCache(clearCache : Boolean,games: List<Promotion>){
-        if(clearCache){
-            mCachedItems.clear()
-        }
-
-        games.forEach {
-            mCachedItems[it.pkgName] = it
-        }
+        mPromotionCache.putSaved(games)
+    }
+
+    /**
+     * Stores games as the page of cataId that was requested with start and limit. clearCache = true
+     * first drops every page of that category, while false replaces only the page itself; the other
+     * categories keep their pages in both cases.
+     *
+     * An empty remote answer is stored, because it says that the page has no games. An empty local
+     * answer may only mean that nothing was ever saved on this device, so it is not recorded as a
+     * loaded page and the next unforced request tries to load it again.
+     */
+    private fun refreshCache(
+        cataId: Int,
+        start: Int,
+        limit: Int,
+        clearCache: Boolean,
+        games: List<Promotion>,
+        fromRemote: Boolean
+    ){
+        if(games.isEmpty() && !fromRemote){
+            if(clearCache){
+                mPromotionCache.clearCategory(cataId)
+            }
+            return
+        }
+
+        mPromotionCache.putPage(cataId,start,limit,games,clearCache)
     }
     /**
      * Last game details that the remote source returned successfully in getGameDetails; it is
@@ -517,9 +534,10 @@
     }
 
     /**
-     * With forceUpdate false it answers only from mCachedItems. Otherwise it asks remote, caches
+     * With forceUpdate false it answers from mPromotionCache when the same cataId, start and limit
+     * were loaded before. Otherwise, or when that page is not in memory yet, it asks remote, caches
      * and saves on success, and on failure reads the local source and refreshes the cache from it.
-     * Note that cataId, start and limit are ignored on the cache-only path.
+     * clearCache affects only the pages of cataId, and it has no effect on an answer from memory.
      */
     override suspend fun getCategoryPromotions(
         cataId: Int,
@@ -530,10 +548,12 @@
         token: String?,
         modelId: String,
     ): Result<ClassifyPromotion> {
-        // Answered without any I/O, and an empty cache yields a Success with an empty list rather
-        // than an error.
+        // Answered without any I/O if this page was loaded before, even when it was empty. A null
+        // page was never loaded, so the request goes on as if an update had been forced.
         if(!forceUpdate){
-            return Result.Success(ClassifyPromotion(mCachedItems.values.toList()))
+            mPromotionCache.getPage(cataId,start,limit)?.let {
+                return Result.Success(ClassifyPromotion(it))
+            }
         }
 
         // forceUpdate is sent to the remote source as false, while the caller's clearCache is
@@ -541,10 +561,11 @@
         mRemoteDataSource.getCategoryPromotions(cataId,false,clearCache,start,limit,token,modelId).apply {
             return when(this){
                 is Result.Success ->{
-                    // refreshCache applies the caller's clearCache choice, then saveAll writes the
-                    // same games to local storage and merges them into the cache again.
-                    refreshCache(clearCache,this.data.games)
-                    saveAll(this.data.games)
+                    // refreshCache applies the caller's clearCache choice and files the page. The
+                    // games then go directly to the local source, because this class's own saveAll
+                    // would also keep them in memory as promotions without a category.
+                    refreshCache(cataId,start,limit,clearCache,this.data.games,true)
+                    mLocalDataSource.saveAll(this.data.games)
                     return this
                 }
                 else ->{
@@ -555,7 +576,7 @@
                     mLocalDataSource.getCategoryPromotions(cataId,false,false,start,limit).apply {
                         when(this){
                             is Result.Success->{
-                                refreshCache(clearCache,this.data.games)
+                                refreshCache(cataId,start,limit,clearCache,this.data.games,false)
                                 return this
                             }
                             else ->{
@@ -1010,6 +1031,103 @@
         return mRemoteDataSource.reportAppFail(token,appFailRequest)
     }
 
+
+    /**
+     * Holds promotions in memory together with the category pages that list them. Every promotion
+     * is stored once by package name and the pages refer to it by that name, so a newer copy
+     * loaded for one category is also what the other categories return.
+     *
+     * The collections have to agree with each other, so every access from outside is synchronized.
+     */
+    private class PromotionCache {
+
+        /**
+         * The request window of a page. Both values are compared as given, without assuming
+         * whether start counts items or pages.
+         */
+        private data class PageKey(val start: Int, val limit: Int)
+
+        /**
+         * Latest copy of each promotion by package name, in the order the names were first added.
+         */
+        private val promotions = mutableMapOf<String, Promotion>()
+
+        /**
+         * Package names of each loaded page, by category id and then by request window.
+         */
+        private val pages = mutableMapOf<Int, MutableMap<PageKey, List<String>>>()
+
+        /**
+         * Packages that were saved without a category; clearing a category never drops them.
+         */
+        private val savedPkgNames = mutableSetOf<String>()
+
+        /**
+         * Returns the page in the order it was loaded, or null if it was never loaded. A page that
+         * was loaded without any games comes back as an empty list.
+         */
+        @Synchronized
+        fun getPage(cataId: Int, start: Int, limit: Int): List<Promotion>? {
+            return pages[cataId]?.get(PageKey(start, limit))?.mapNotNull { promotions[it] }
+        }
+
+        @Synchronized
+        fun getAll(): List<Promotion> {
+            return promotions.values.toList()
+        }
+
+        /**
+         * Replaces one page. With clearCategory the other pages of the same category are dropped
+         * in the same step, so no reader sees the category half refreshed.
+         */
+        @Synchronized
+        fun putPage(
+            cataId: Int,
+            start: Int,
+            limit: Int,
+            games: List<Promotion>,
+            clearCategory: Boolean
+        ) {
+            if (clearCategory) {
+                pages.remove(cataId)
+            }
+            val categoryPages = pages.getOrPut(cataId) { mutableMapOf() }
+            categoryPages[PageKey(start, limit)] = games.map { it.pkgName }.distinct()
+            games.forEach {
+                promotions[it.pkgName] = it
+            }
+            dropUnreferenced()
+        }
+
+        /**
+         * Adds promotions that belong to no known category and updates those already listed.
+         */
+        @Synchronized
+        fun putSaved(games: List<Promotion>) {
+            games.forEach {
+                savedPkgNames.add(it.pkgName)
+                promotions[it.pkgName] = it
+            }
+        }
+
+        @Synchronized
+        fun clearCategory(cataId: Int) {
+            pages.remove(cataId)
+            dropUnreferenced()
+        }
+
+        /**
+         * Forgets promotions that no page lists any more, unless they were saved without a
+         * category. A package shared by two categories stays until both have let go of it.
+         */
+        private fun dropUnreferenced() {
+            val referenced = savedPkgNames.toMutableSet()
+            pages.values.forEach { categoryPages ->
+                categoryPages.values.forEach { referenced.addAll(it) }
+            }
+            promotions.keys.retainAll(referenced)
+        }
+    }
 
     companion object {
 
